The vault tests promise that a PIN may have 4 to 16 digits, but the PINs they set up and unlock with are four digits long. If the app dropped or ignored the tail of a long PIN, someone who chose sixteen digits would have a far weaker vault, and these tests would stay green. Please cover the long end of the range: confirming a sixteen-digit PIN, and unlocking the main and the decoy vault when both have sixteen-digit PINs that are nearly the same. The existing cases should keep their present PINs and checks.

The header says that the PIN must be 4 to 16 digits and confirmed, and that PINs open the main or decoy vault. The constants behind that are MAIN_PIN, "1234", and DECOY_PIN, "5678". The setup helper newVaultWithDecoy types exactly those two, so every vault it builds has PINs at the very bottom of the allowed range. The sixteen in the header is a claim that the helper gives no test a chance to exercise.

That matters because a long PIN can go wrong in ways a short one cannot. A field, a comparison or a key derivation that keeps only the first so many digits behaves perfectly with four. With sixteen, the user believes in a strong PIN while only part of it counts. I do not claim that the app does this; the point is that nothing built on "1234" and "5678" would notice.

The choice of values decides how much the tests can catch. I use "1234567890123456" for the main vault and "1234567890123457" for the decoy, which agree in fifteen digits and differ only in the last. Two unrelated long PINs would show merely that long input is accepted. Two that part at the sixteenth digit show that every position up to the end is significant, because any shortening makes them equal.

The helper needs a way to take PINs. I could write the whole setup out again inside the new test, but that would copy the word check, both PIN screens and the biometric choice for the sake of two strings. Instead the body moves to a three-argument form, and the one-argument form calls it with MAIN_PIN and DECOY_PIN. Existing calls such as newVaultWithDecoy("Off / Not Now") therefore still type "1234" and "5678" in the same order and still get the words back.

At setup, the case to pin down is a confirmation that is wrong only at the end. Today's constants cannot express it. With the new values, typing the main PIN first and the decoy PIN as its confirmation must show "PINs do not match.", and correcting the second field must lead on to "Optional: Add a Decoy Vault". The first half guards against a truncated comparison, and the second proves that sixteen digits are allowed, so the upper limit is treated as inclusive.

Unlocking needs its own case, since a PIN can be stored correctly and still be read back carelessly. After locking, the fifteen digits "123456789012345" must give "Incorrect PIN." and leave openVaultId null. Then the full main PIN must open the vault in slot 1, and after another lock the decoy PIN must open the one in slot 2. If only a prefix counted, the short attempt would open something, or both PINs would lead to the same vault; either way an assertion fails. Comparing ids matters here, because "Add note" is awaited for either vault and does not tell them apart. The case makes a single wrong attempt, well below the five that the header gives for the pause, so it should not run into that.

I leave out a seventeen-digit PIN. Whether such a PIN is refused with a message or simply cannot be typed depends on how the input field is set up, and that still has to be checked. If the field caps its length, the extra digit would probably vanish from both entries and the PIN would be accepted, so a test expecting a refusal would be asserting a guess. Sixteen digits is valid under either design, which keeps these cases sound.

The header comment summarises what the class covers, so it should mention that unlocking is tried at both lengths; I rewrap its last lines to fit. Nothing else in it changes meaning. The new cases follow the naming already in use, with b3 for choosing a PIN and b6 for unlocking with one, and they include the screen texts in their failure messages so that a failure shows which screen the app was on.

@@ -2,9 +2,10 @@
  * Walks the first-run flow and the locked screen. Creating a vault shows twelve words and checks
  * two of them, and the PIN must be 4 to 16 digits and confirmed. A decoy vault gets its own file
  * and a PIN unlike the main one, and biometrics open whichever vault was chosen at setup. PINs
- * open the main or decoy vault, five wrong ones pause unlocking, the words unlock the main vault,
- * and locking closes it. setUp makes biometrics succeed and starts a fresh AppDriver; openVaultId
- * and fileVaultId compare the open vault with the stored vault in slot 1 (main) or 2 (decoy).
+ * open the main or decoy vault, at four digits as at sixteen, five wrong ones pause unlocking, the
+ * words unlock the main vault, and locking closes it. setUp makes biometrics succeed and starts a
+ * fresh AppDriver; openVaultId and fileVaultId compare the open vault with the stored vault in
+ * slot 1 (main) or 2 (decoy).
  */
 package com.dorrelor.enigmanote;
 
@@ -36,6 +37,9 @@
 public class VaultSetupUnlockTest {
     private static final String MAIN_PIN = "1234";
     private static final String DECOY_PIN = "5678";
+    /** Two PINs of the full sixteen digits that differ only in the last one. */
+    private static final String LONG_MAIN_PIN = "1234567890123456";
+    private static final String LONG_DECOY_PIN = "1234567890123457";
     private AppDriver app;
 
     @Before
@@ -71,11 +75,16 @@
 
     /** A new vault with MAIN_PIN and DECOY_PIN, biometrics set to the given choice; ends open on the main vault. */
     private List<String> newVaultWithDecoy(String biometrics) {
+        return newVaultWithDecoy(MAIN_PIN, DECOY_PIN, biometrics);
+    }
+
+    /** The same, with the given PINs for the main and the decoy vault. */
+    private List<String> newVaultWithDecoy(String mainPin, String decoyPin, String biometrics) {
         List<String> words = showWords();
         List<String> asked = asked(words);
         app.type(0, asked.get(0)).type(1, asked.get(1)).click("Confirm");
-        app.type(0, MAIN_PIN).type(1, MAIN_PIN).click("Save PIN");
-        app.type(0, DECOY_PIN).type(1, DECOY_PIN).click("Enable Decoy Vault");
+        app.type(0, mainPin).type(1, mainPin).click("Save PIN");
+        app.type(0, decoyPin).type(1, decoyPin).click("Enable Decoy Vault");
         // The biometric choice is the label clicked: "Main Vault", "Decoy Vault" or "Off / Not
         // Now".
         app.click(biometrics).click("Continue").await("Add note");
@@ -131,6 +140,17 @@
     }
 
     @Test
+    public void b3APinOfSixteenDigitsIsConfirmedToItsLastDigit() {
+        List<String> asked = asked(showWords());
+        app.type(0, asked.get(0)).type(1, asked.get(1)).click("Confirm");
+        // Only the sixteenth digit differs, so a comparison cut short would let this pass.
+        app.type(0, LONG_MAIN_PIN).type(1, LONG_DECOY_PIN).click("Save PIN");
+        assertTrue(app.texts().toString(), app.shows("PINs do not match."));
+        app.type(1, LONG_MAIN_PIN).click("Save PIN");
+        assertTrue(app.texts().toString(), app.shows("Optional: Add a Decoy Vault"));
+    }
+
+    @Test
     public void b4TheDecoyVaultGetsItsOwnFileAndAPinUnlikeTheMainOne() {
         List<String> asked = asked(showWords());
         app.type(0, asked.get(0)).type(1, asked.get(1)).click("Confirm");
@@ -164,6 +184,21 @@
         assertEquals(fileVaultId(1), openVaultId());
         lock();
         app.type(0, DECOY_PIN).click("Unlock").await("Add note");
+        assertEquals(fileVaultId(2), openVaultId());
+    }
+
+    @Test
+    public void b6PinsOfSixteenDigitsOpenTheirOwnVaults() throws Exception {
+        newVaultWithDecoy(LONG_MAIN_PIN, LONG_DECOY_PIN, "Off / Not Now");
+        lock();
+        // The fifteen digits that both PINs share open neither vault.
+        app.type(0, LONG_MAIN_PIN.substring(0, 15)).click("Unlock");
+        assertTrue(app.texts().toString(), app.shows("Incorrect PIN."));
+        assertNull(openVaultId());
+        app.type(0, LONG_MAIN_PIN).click("Unlock").await("Add note");
+        assertEquals(fileVaultId(1), openVaultId());
+        lock();
+        app.type(0, LONG_DECOY_PIN).click("Unlock").await("Add note");
         assertEquals(fileVaultId(2), openVaultId());
     }
 
